Distances read back from a grown search are wrong in several cases. A nested body's distances are divided by the factor of a search an enclosing body has open. A grown box that is never searched outlives its action and hides older boxes. When a box grew from the body's sides, the reading shrinks the body's own half-width too, so its edge reads short of the asked radius. Read distances back only for the body that is acting, exactly for both kinds of growth, and let nothing an action or deferred task left open affect what follows.

The job of distance and distanceSqr is to undo what grow did, so that an ability comparing against its own radius still compares in block units. For that to hold, the measure they consult has to be the one for the search in progress, and the arithmetic has to be the inverse of the growth. Today neither is guaranteed.

The first cause is where open measures live. They sit in a thread-local deque of their own, next to the deque of frames but unrelated to it. grow pushes on it, searched pops it, and distance peeks it. Nothing records which body asked for the box, so whichever body is acting reads through the newest box on the thread, even if an enclosing body opened it.

That matters because frames do nest. The hit trigger opens a frame for the entity that was hit, and that can probably happen while the attacker's search is still open. If the attacker's box was widened by 3 and the hit entity then measures 30 blocks, distance answers 10 today, although that distance has nothing to do with the attacker's box. Once measures belong to the frame, the hit entity has none of its own and the answer is 30.

The second cause is lifetime. pop takes the frame off the stack and lowers OPEN, but leaves the measures alone. An action that grows a box and never searches it, through an early exit or an exception, leaves its factor behind, and every later distance on that thread is divided by it until something resets the stacks.

searched has a related gap: it looks only at the top measure. Suppose one body grows a first box, then a second it gives up on, and then reports the first as searched. The top is the second box, the identity test fails, and both stay open. I want retiring a box to take with it anything the same frame grew later, since those newer boxes were begun inside that search and never finished.

The third problem is arithmetic. In the branch for a box that holds the body, grow widens only the part beyond the body's sides, precisely so the body's own width is not multiplied. The measure stores just the margin, though, and distance divides the whole length by it, shrinking a half-width that was never widened.

Take a body 8 wide whose box reaches 10 from its centre, with factor 3. Its half-width is 4, so the 6 blocks beyond it become 18 and the grown radius is 22. A target at that edge reads as 22 / 3, about 7.33, where it should read 10. With the half-width kept apart, the reading is 4 + 18 / 3, which is 10. The squared form turns 484 into about 53.8 today and into 100 afterwards. A target at 4 blocks, right at the body's side, reads as about 1.33 today and should stay 4.

So the measure needs one more number: the length that was not widened. For a box grown from its centre that is zero, and both formulas collapse to the present division, so those searches read exactly as before. For a box grown from the sides it is the same horizontal half-width that margin already receives, which keeps growth and reading on one value. I treat the squared form separately for the zero case, so it avoids a square root and keeps its present result.

This remains a horizontal reading. The vertical margin can differ from the horizontal one when the height is capped separately, and a single length carries no direction, so a mostly vertical distance is still an approximation. Correcting that would need the two points rather than a number, which the signatures do not offer, and the distance mixin hands over only the finished length. I leave that limit as it is.

I considered keeping the separate deque and tagging each measure with its frame. That would fix the nested reading, but pop would still have to sift the deque, and two stacks would have to be kept in step by hand. Putting the boxes on the frame makes the lifetime rule structural: when a frame leaves, its boxes leave. The global MEASURING counter stays, because it lets an ordinary distance call return without touching any thread-local, and that call is probably very frequent.

Deferred tasks need the same care. carry pushes its own copy of the frame and afterwards calls pop, which does nothing if the task left another frame on top, as the comment there admits. The tick queue wraps its tasks this way, so one careless task could leave its body acting for the next. Here I hold the very frame that was pushed, so I can safely unwind down to it by identity. If a reset inside the task already emptied the stack, the frame is not found and nothing else is touched.

I do not extend that unwinding to close and leaveSpawn. They know only a body, and open may have pushed no frame for it, so digging deeper could close an enclosing frame that happens to share the body. The existing caution in pop is right. The copied frame also starts with no open boxes, which is correct, because the searches of the moment when the task was wrapped are over by the time it runs.

searched itself walks the frames from the newest down and lets the owner retire the box. A frame left open above the owner therefore cannot keep a finished box alive, and because the match stays by identity, an equal box built elsewhere still retires nothing. reset becomes simpler as well: popping each frame settles both counters, and since a box cannot exist without a frame on the stack, dropLeftOpen only has to look at OPEN.

A test should pin the side-grown case above at 4 and at 22 blocks, plain and squared, next to a centre-grown box whose readings match the simple division. It should check that a nested body reads its distances unchanged and that the enclosing one reads scaled again once the nested frame closes. It should also cover a box given up before an older one is searched, a frame closed with a box still open, and a carried task that leaves a frame open, each ending with nothing acting and distances passing through untouched.

@@ -41,8 +41,9 @@
  * <p>This is a STACK, not a single slot, because abilities nest: a nested push pops itself when it ends, so it
  * cannot corrupt an enclosing one.
  * <p><b>The search radius.</b> {@link #grow} widens the box of an area search by the acting body's factor and
- * hands back the widened AABB to search with; {@link #distance} and {@link #distanceSqr} divide distances
- * measured in that box back to block units.
+ * hands back the widened AABB to search with; {@link #distance} and {@link #distanceSqr} read distances
+ * measured in that box back to block units. A grown box belongs to the frame that asked for it: distances are
+ * read through it only while that frame acts, and it ends with the frame at the latest.
  */
 @Mod.EventBusSubscriber(modid = "akumalib")
 public final class AbilityContext {
@@ -91,6 +92,8 @@
      * the write index wraps with modulo, so a ninth radius overwrites the first.
      */
     int sizedCount;
+    /** The boxes {@link #grow} widened for this body that are still being searched, newest first. */
+    final ArrayDeque<Measure> measures = new ArrayDeque<>(2);
 
     Frame(Entity body, @Nullable LivingEntity user, @Nullable IAbility ability, boolean spawn) {
       this.body = body;
@@ -98,18 +101,77 @@
       this.ability = ability;
       this.spawn = spawn;
     }
-  }
-
-  /** The AABB a distance was measured from and the factor it was widened by. */
-  private record Measure(AABB box, double factor) {}
+
+    /** Opens a grown box: while this body acts, distances are read through it. */
+    void measure(Measure measure) {
+      measures.push(measure);
+      MEASURING.incrementAndGet();
+    }
+
+    /**
+     * Retires a box of this frame together with every box the frame grew after it; those were given up
+     * without being searched. Returns whether the box was one of this frame's.
+     */
+    boolean retire(AABB box) {
+      int through = 0;
+      boolean found = false;
+      for (Measure measure : measures) {
+        through++;
+        // By identity: only the very box grow handed back counts, not one with equal bounds.
+        if (measure.box == box) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+      for (int i = 0; i < through; i++) {
+        measures.pop();
+      }
+      MEASURING.addAndGet(-through);
+      return true;
+    }
+
+    /** Retires whatever is still open; called as the frame leaves the stack. */
+    void retireAll() {
+      if (!measures.isEmpty()) {
+        MEASURING.addAndGet(-measures.size());
+        measures.clear();
+      }
+    }
+  }
+
+  /**
+   * A grown box still being searched, and how a distance measured in it reads back to block units.
+   * <p>{@code inner} is the length that was not widened: the body's half-width for a box grown from the
+   * body's sides, 0 for a box grown from its own centre. Only what lies beyond it is divided by the factor.
+   */
+  private record Measure(AABB box, double factor, double inner) {
+
+    double back(double grown) {
+      // Example: inner 4 and factor 3 read 22 as 4 + 18 / 3 = 10, and leave 4 as it is.
+      return grown <= inner ? grown : inner + (grown - inner) / factor;
+    }
+
+    double backSqr(double gross) {
+      // With nothing held back the factor is simply squared too, which saves the root: 900 with
+      // factor 3 reads as 100.
+      if (inner == 0.0D) {
+        return gross / (factor * factor);
+      }
+      if (gross <= inner * inner) {
+        return gross;
+      }
+      double back = back(Math.sqrt(gross));
+      return back * back;
+    }
+  }
 
   /**
    * Per thread, so a server tick and a client tick never see each other's frames.
    */
   private static final ThreadLocal<ArrayDeque<Frame>>	FRAMES   =
-      ThreadLocal.withInitial(ArrayDeque::new);
-  /** The AABBs returned by {@link #grow} that are still being searched, oldest below. */
-  private static final ThreadLocal<ArrayDeque<Measure>> MEASURES =
       ThreadLocal.withInitial(ArrayDeque::new);
   /** Open frames across all threads; zero lets readers skip the thread-local stack. */
   private static final AtomicInteger					OPEN     = new AtomicInteger();
@@ -176,11 +238,11 @@
     }
   }
 
-  /** Empties the stacks when anything was left open. */
+  /** Empties the stack, and with it the open boxes, when anything was left open. */
   public static void dropLeftOpen() {
-    // Reset clears only this thread's stacks; the counters are checked first so an idle thread
-    // does not touch its thread-locals.
-    if (OPEN.get() != 0 || MEASURING.get() != 0) {
+    // Reset clears only this thread's stack; the counter is checked first so an idle thread does
+    // not touch its thread-local. A grown box needs a frame to belong to, so OPEN covers both.
+    if (OPEN.get() != 0) {
       reset();
     }
   }
@@ -190,7 +252,7 @@
     OPEN.incrementAndGet();
   }
 
-  /** A frame leaves the stack only when it is on top and matches the body and kind being closed. */
+  /** Closes the top frame, but only when it matches the body and kind being closed. */
   private static void pop(Entity body, boolean spawn) {
     // When no frame is open on any thread, this returns before reaching the thread-local stack at
     // all.
@@ -202,8 +264,31 @@
     // A body that does not match the top is left alone rather than searched for deeper, so an
     // unmatched close cannot pop an enclosing frame.
     if (top != null && top.body == body && top.spawn == spawn) {
-      stack.pop();
-      OPEN.decrementAndGet();
+      leave(stack);
+    }
+  }
+
+  /** Takes the top frame off the stack together with the boxes it still had open. */
+  private static void leave(ArrayDeque<Frame> stack) {
+    stack.pop().retireAll();
+    OPEN.decrementAndGet();
+  }
+
+  /**
+   * Takes {@code frame} off the stack along with every frame left open above it. Only for a caller that holds
+   * the very frame it pushed; one that knows just the body goes through {@link #pop}.
+   */
+  private static void unwind(Frame frame) {
+    ArrayDeque<Frame> stack = FRAMES.get();
+    // After a reset the frame is gone already, and whatever is on the stack now is not its to
+    // close.
+    if (!stack.contains(frame)) {
+      return;
+    }
+    boolean reached = false;
+    while (!reached) {
+      reached = stack.peek() == frame;
+      leave(stack);
     }
   }
 
@@ -281,6 +366,7 @@
     carried.fixed  = frame.fixed;
     System.arraycopy(frame.sized, 0, carried.sized, 0, SIZED_KEPT);
     carried.sizedCount = frame.sizedCount;
+    // The open boxes are not copied: the searches under way now are over when the task runs.
     return () -> {
       // Cleared on each run so the factor is recomputed when the task runs, not when it was
       // wrapped; sizes or exemptions may have changed by then.
@@ -289,9 +375,9 @@
       try {
         task.run();
       } finally {
-        // Pops only if the carried frame is still on top; a frame the task left open above it
-        // stays in place and blocks this pop.
-        pop(carried.body, carried.spawn);
+        // Everything above the carried frame was opened by the task, so a frame it left open goes
+        // too and cannot act for whatever runs next.
+        unwind(carried);
       }
     };
   }
@@ -447,12 +533,15 @@
     double baseY = box.m_82376_() / 2.0D;
     AABB bodyBox = frame.body.m_20191_();
     double margin;
+    // The length from the centre that is not widened; distances read back must leave it alone.
+    double inner = 0.0D;
     AABB grown;
     // A box built by inflating the body's box grows from the body's sides, so a wide body does not
     // get its own width multiplied.
     if (holds(box, bodyBox, frame.body.m_20182_())) {
       // An even margin around the body grows outward from the body's box.
-      margin = margin(factor, base, Math.max(bodyBox.m_82362_(), bodyBox.m_82385_()) / 2.0D);
+      inner = Math.max(bodyBox.m_82362_(), bodyBox.m_82385_()) / 2.0D;
+      margin = margin(factor, base, inner);
       // A height already at the cap stays as it is: a margin of 1 leaves the vertical span
       // unchanged.
       double marginY = baseY >= CAP ? 1.0D : margin(factor, baseY, bodyBox.m_82376_() / 2.0D);
@@ -470,10 +559,9 @@
           box.m_82385_() / 2.0D * (margin - 1.0D));
     }
     double radius = Math.max(grown.m_82362_(), grown.m_82385_()) / 2.0D;
-    // Pushed before return, so the caller must call searched with this same instance; the match is
-    // by identity, not by equal bounds.
-    MEASURES.get().push(new Measure(grown, margin));
-    MEASURING.incrementAndGet();
+    // Opened before return, so the caller must call searched with this same instance; the match is
+    // by identity, not by equal bounds. A box never searched ends with the frame.
+    frame.measure(new Measure(grown, margin, inner));
     if (noting(frame)) {
       note(frame, base, radius, String.format(Locale.ROOT, "grown x%.2f", radius / base));
     }
@@ -511,38 +599,49 @@
     return radius - bodyRadius <= 1E-6D ? factor : Math.min(factor, (CAP - bodyRadius) / (radius - bodyRadius));
   }
 
-  /** Retires the measure of a grown box once it has been searched; only the top one. */
+  /**
+   * Retires the measure of a grown box once it has been searched, and with it any box the same body grew later
+   * and gave up. A box that was not grown belongs to no frame and retires nothing.
+   */
   public static void searched(AABB box) {
     if (MEASURING.get() == 0) {
       return;
     }
-    ArrayDeque<Measure> stack = MEASURES.get();
-    Measure top = stack.peek();
-    // Identity again: only the very box grow handed back retires the top measure.
-    if (top != null && top.box == box) {
-      stack.pop();
-      MEASURING.decrementAndGet();
-    }
-  }
-
-  /** A distance measured in a grown box, divided back to block units. */
+    // Newest frame first. The owner need not be on top: a frame left open above it must not keep a
+    // finished box alive.
+    for (Frame frame : FRAMES.get()) {
+      if (frame.retire(box)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * The newest box the acting body has open; {@code null} when it has none, even while an enclosing body is
+   * still searching one.
+   */
+  private static @Nullable Measure measuring() {
+    if (MEASURING.get() == 0) {
+      return null;
+    }
+    Frame frame = top();
+    return frame == null ? null : frame.measures.peek();
+  }
+
+  /**
+   * A distance the acting body measured in its grown box, read back to block units; unchanged when that body
+   * has no box open.
+   */
   public static double distance(double grown) {
-    if (MEASURING.get() == 0) {
-      return grown;
-    }
-    Measure measure = MEASURES.get().peek();
-    // Example: a distance of 30 in a box grown by 3 reads as 10.
-    return measure == null ? grown : grown / measure.factor;
-  }
-
-  /** A squared distance measured in a grown box, divided back to block units. */
+    Measure measure = measuring();
+    // Example: a distance of 30 in a box grown by 3 from its centre reads as 10.
+    return measure == null ? grown : measure.back(grown);
+  }
+
+  /** The same as {@link #distance} for a squared distance; the result is squared as well. */
   public static double distanceSqr(double gross) {
-    if (MEASURING.get() == 0) {
-      return gross;
-    }
-    Measure measure = MEASURES.get().peek();
-    // Squared, so the factor is squared too: 900 with factor 3 reads as 100.
-    return measure == null ? gross : gross / (measure.factor * measure.factor);
+    Measure measure = measuring();
+    return measure == null ? gross : measure.backSqr(gross);
   }
 
   // ------------------------------------------------------------------
@@ -638,11 +737,10 @@
 
   private static void reset() {
     ArrayDeque<Frame> frames = FRAMES.get();
-    OPEN.addAndGet(-frames.size());
-    frames.clear();
-    ArrayDeque<Measure> measures = MEASURES.get();
-    MEASURING.addAndGet(-measures.size());
-    measures.clear();
+    // Each frame takes its open boxes along, so both counters are settled here.
+    while (!frames.isEmpty()) {
+      leave(frames);
+    }
   }
 
   @SubscribeEvent
